Several values on a project record can be stored but never read back. The view count is the reverse: it can be read but never set. Today the record accepts yuetanCount, attentionCount and gentouLamount through their setters, but offers no way to get them out again. Its view count always reads as null, because nothing can fill it.

Screens that want to show these counts or the second minimum amount have nothing to call. Code that builds a record by hand cannot supply a view count.

Please make these values readable, and the view count settable, without changing anything the existing getters return.

The record is a plain holder. Every field except viewCount has a setter. Most fields are read through one or more alias getters, such as getCommentTotal for askCount and getAttention for isGuanzhu. A handful of fields never got a reading path.

setYuetanCount, setAttentionCount and setGentouLamount all write a private String that nothing in the class returns. The comment on getMinInvestAmount even says that gentouLamount "is held separately", which is true but leaves it stranded. viewCount is the mirror case: getViewCount exists, but there is no setter, so on any instance it returns null.

Records are probably built field by field from a response, since one analysis class creates a ProjectItem with the no-argument constructor. That means a view count coming from the server has nowhere to go. The other three values are parsed, stored and then lost to every screen.

I want the smallest additions that close these gaps. That means one getter each for yuetanCount, attentionCount and gentouLamount, and a setter for viewCount. No existing method changes what it returns.

The main design question is naming. Elsewhere in this class the accessors were given screen-facing names like getCommentTotal, getTalked or getMinInvestAmount. I could follow that pattern. But I would be inventing a meaning for names like yuetanCount and gentouLamount, and the names already taken make it risky. getAttention already returns the isGuanzhu flag, not a count, and getInvestCount already returns investedCount.

A new alias chosen by guesswork could easily be read as one of those. So I name the new accessors after the fields themselves: getYuetanCount, getAttentionCount, getGentouLamount and setViewCount. They are unambiguous, they pair visibly with the existing setters, and they cannot collide with any alias. If a screen later wants a friendlier name, an alias can be layered on top, as the file already does.

attentionCount and isGuanzhu need care. getAttention and setAttention read and write isGuanzhu, the flag. The new getAttentionCount must return the separate attentionCount field and must not touch isGuanzhu. I say so in its comment so nobody merges the two later.

Similarly, getGentouLamount must not change getMinInvestAmount. That still returns zhutouLamount, and one caller feeds it to Integer.parseInt for a minimum amount. I amend that comment to point at the new getter instead of only saying the value is held separately. That keeps the comment accurate. I also add a sentence to the class header saying the counts and both minimum amounts can be read, and the view count can be written.

Here are two concrete cases.

First, after setYuetanCount("3") and setAttentionCount("12"), there is currently no call that yields either value. With the new getters, getYuetanCount returns "3" and getAttentionCount returns "12". getAttention still returns whatever isGuanzhu holds, for example null if setIsGuanzhu was never called.

Second, a freshly built record today returns null from getViewCount, whatever the response contained. After setViewCount("128"), getViewCount returns "128".

Edge cases are limited, because every one of these members is a straight field access. Null in gives null out, exactly as the existing setters and getters behave. I add no parsing or defaulting, since the rest of the class stores these values as raw strings and leaves interpretation to callers. The file says fields are independent, and that stays true: setting attentionCount does not touch isGuanzhu, and setting gentouLamount does not touch zhutouLamount.

The class is Serializable without a declared serialVersionUID. Adding methods changes the computed identifier. These records are probably only passed between screens within one running app, where both sides share the same class, so this should not matter. The set of serialized fields is unchanged either way.

A test should pin down the round trips: yuetanCount, attentionCount, gentouLamount and viewCount each come back as set. It should also pin down independence. Setting isGuanzhu to "1" leaves getAttentionCount unchanged, and setting gentouLamount to "5" leaves getMinInvestAmount returning the zhutouLamount value. Finally, an untouched instance still returns null from getViewCount, as it does now.

@@ -2,7 +2,9 @@
  * Holds a project's full record: identifiers, banner and summary, amounts, days, title, broker,
  * status codes, progress values, flag strings such as isGuanzhu and isYuetan, counts, owner and
  * investor details and a view count. Most fields are reachable through one or more alias getters,
- * so the same value can be read under several names. Fields are independent of one another;
+ * so the same value can be read under several names. The yuetan and attention counts and both
+ * minimum amounts can be read back, and the view count can be set as well as read. Fields are
+ * independent of one another;
  * nothing recomputes progress or totals when an amount changes.
  */
 package com.pelvivik.app.model;
@@ -230,11 +232,18 @@
 		this.gentouLamount = gentouLamount;
 	}
 	/**
-	 * getMinInvestAmount returns zhutouLamount; gentouLamount is held separately.
+	 * getMinInvestAmount returns zhutouLamount; gentouLamount is held separately and is read
+	 * through getGentouLamount.
 	 */
 	public String getMinInvestAmount() {
 		return zhutouLamount;
 	}
+	/**
+	 * getGentouLamount returns gentouLamount as stored; it never falls back to zhutouLamount.
+	 */
+	public String getGentouLamount() {
+		return gentouLamount;
+	}
 	public void setIsHetou(String isHetou) {
 		this.isHetou = isHetou;
 	}
@@ -257,6 +266,12 @@
 	public void setYuetanCount(String yuetanCount) {
 		this.yuetanCount = yuetanCount;
 	}
+	/**
+	 * getYuetanCount returns yuetanCount as stored; it is independent of the isYuetan flag.
+	 */
+	public String getYuetanCount() {
+		return yuetanCount;
+	}
 	public void setAskCount(String askCount) {
 		this.askCount = askCount;
 	}
@@ -272,6 +287,13 @@
 	public void setAttentionCount(String attentionCount) {
 		this.attentionCount = attentionCount;
 	}
+	/**
+	 * getAttentionCount returns attentionCount, not isGuanzhu; getAttention still returns the
+	 * isGuanzhu flag.
+	 */
+	public String getAttentionCount() {
+		return attentionCount;
+	}
 	public void setIshetou(String ishetou) {
 		this.ishetou = ishetou;
 	}
@@ -365,4 +387,10 @@
 	public String getViewCount() {
 		return viewCount;
 	}
+	/**
+	 * setViewCount stores viewCount; until it runs getViewCount returns null.
+	 */
+	public void setViewCount(String viewCount) {
+		this.viewCount = viewCount;
+	}
 }
